The "get code" button on the find-password screen can be pressed again during its countdown. Every edit of either field recomputes the button state and re-enables the code button whenever the phone field is non-blank, even while a countdown runs. That lets the user request codes repeatedly.

Rotating the screen mid-countdown loses the countdown, and nothing stops it when the screen closes. The buttons only get a proper state after the first edit.

Once a code is requested, the button should stay disabled, show the seconds left, and survive recreation. Both buttons should be correct from the start.

Today the activity decides button enablement in one place, onTextChanged. It enables codeButton whenever the trimmed phone text is non-empty. It enables registerButton when both trimmed fields are non-empty. The countdown is handled separately in startCodeCountdown, which constructs a fresh CodeCountdown with the button and the label text "验证码" and starts it. After that the activity keeps no reference to it. Those two pieces do not know about each other, and that is the root of the problem.

Take a phone of "13800000000". The user taps the code button, the presenter sends the code and calls back startCodeCountdown. CodeCountdown now presumably disables the button and counts down. If the user deletes the last digit and types it again, onTextChanged runs twice. The second run sees a non-empty phone and calls codeButton.setEnabled(true). The button is live again in the middle of the countdown. A tap goes straight to presenter.requestCode, and a second startCodeCountdown creates a second CodeCountdown driving the same button. The two probably overwrite each other's text every tick. The countdown exists to throttle code requests, and the text watcher defeats it.

The activity cannot fix this by asking CodeCountdown whether it is still running. It never holds on to the instance. The only things this file uses from that class are the constructor and start(), and I do not want to guess at the rest of its surface. So the activity needs to own the countdown itself. The platform already has android.os.CountDownTimer. I will drive the button from that: disable it, show the seconds left on each tick, and on finish restore the label and recompute the enable state. The timer reference is then the single source of truth. While codeTimer is non-null the code button stays disabled, whatever the phone field holds. One visible consequence is that the running text is now produced here, as the seconds left followed by "秒". CodeCountdown probably showed something similar, but the exact wording is now this file's.

An alternative would be to keep CodeCountdown for the display and keep a boolean in the activity to suppress re-enabling. I reject it because the activity would never learn when the countdown ends. The boolean could only be cleared by guessing a duration that might not match the helper's. Another alternative is to disable the button on click, before the presenter answers. That leaves it dead forever if the request fails, because the view interface has no failure callback here. So I keep the disable tied to startCodeCountdown, as today.

The enable logic moves from onTextChanged into a private updateButtonStates. onTextChanged just calls that method, so its comment about trimming and reading both fields fresh stays true. I add one sentence saying the code button stays disabled during a countdown. The rule for registerButton is unchanged: phone and code both non-blank after trim.

There is a second gap. onTextChanged only fires after an edit, so until the user types something the buttons keep whatever the layout gives them. That is probably enabled. A tap on the code button with an empty field would then call requestCode with an empty string. bindListeners is the safe place to set the first state, because it already touches the views and so runs after they are found. It gets a call to updateButtonStates right after the text watchers are attached.

Recreation is the third gap. On rotation the activity is rebuilt, the old CodeCountdown and its button are gone, and the new button shows its plain label. With the timer owned here, I record the end of the countdown as a SystemClock.elapsedRealtime deadline in countdownEndTime. I save that in onSaveInstanceState. In onRestoreInstanceState I compute how much is left. I use elapsedRealtime rather than wall-clock time so a clock change during the wait cannot stretch or cut it.

onRestoreInstanceState runs after the base class has restored the EditText contents, which fires onTextChanged with no timer yet. That briefly enables the button, and then I either restart the countdown with the remaining milliseconds or just refresh the states. Suppose 40 seconds are left when the screen rotates. The saved deadline minus the current elapsed time is about 40000 ms, so the new activity resumes a 40-second countdown. Today the button would come back as plain "验证码".

If the bundle has no key, getLong returns 0 and the remaining time is negative, so only the states are refreshed. The same happens when the deadline has already passed. I override these callbacks as protected with super calls first. That should compile unless the base activity widened them to public, which it probably did not.

Lifetime is the fourth point. A running CountDownTimer holds the activity through its anonymous subclass and keeps posting ticks to a dead button after finish. onDestroy now cancels and clears the timer before calling super.

Some smaller details follow from this design. runCodeCountdown cancels any existing timer before starting another. If the presenter ever calls startCodeCountdown twice, or a restore happens while one runs, only one timer ever drives the button. The tick text rounds up as (millisUntilFinished + 999) / 1000. A first tick at about 59990 ms shows 60 rather than 59, and the display never reaches 0 before onFinish restores the label. The countdown length becomes a constant of 60 seconds, and the label becomes a constant that the finish path restores. CodeCountdown is no longer used here, so its import goes, and the class header comment has to describe the new ownership instead of saying the button is handed to CodeCountdown.

Nothing outside the activity changes. The presenter is still built with this activity as its FindPasswordView and calls startCodeCountdown under the same name. The navigator still starts the activity the same way. requestCode and checkCode still receive the same trimmed strings.

A test should pin down four things. First, after startCodeCountdown, editing the phone field keeps the code button disabled, and it re-enables on finish only if the phone is non-blank. Second, the buttons are disabled before any input. Third, a recreation mid-countdown resumes with the remaining seconds. Fourth, after onDestroy no further tick touches the button.

@@ -3,10 +3,16 @@
  * FindPasswordPresenterImpl, which calls back through the FindPasswordView interface. One
  * TextWatcher callback, attached to both fields, recomputes which buttons are enabled: requesting
  * a code needs a non-blank phone, and checking the code needs both fields. When the presenter
- * calls startCodeCountdown, the code button is handed to CodeCountdown.
+ * calls startCodeCountdown, the activity runs its own timer on the code button: the button stays
+ * disabled and shows the seconds left until the timer ends, even while the phone is edited, the
+ * remaining time is carried across a recreation of the activity, and the timer is cancelled when
+ * the activity is destroyed.
  */
 package com.fenronia.bimo.ui.activity.login;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,7 +23,6 @@
 import com.fenronia.bimo.R;
 import com.fenronia.bimo.common.activity.BaseAppViewActivity;
 import com.fenronia.bimo.common.config.ActivityConfig;
-import com.fenronia.bimo.common.util.CodeCountdown;
 import com.fenronia.bimo.presenter.FindPasswordPresenter;
 import com.fenronia.bimo.presenter.impl.FindPasswordPresenterImpl;
 import com.fenronia.bimo.view.FindPasswordView;
@@ -30,6 +35,18 @@
      * onClick.
      */
     private FindPasswordPresenter presenter;
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Label the code button shows whenever no countdown is running. */
+    private static final String CODE_BUTTON_LABEL = "验证码";
+    private static final String STATE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * The running countdown, or null when the code button is free; while it is set the code
+     * button stays disabled whatever the phone field holds.
+     */
+    private CountDownTimer codeTimer;
+    /** SystemClock.elapsedRealtime() at which codeTimer ends, or 0 when none runs. */
+    private long countdownEndTime;
 
 
     @Override
@@ -59,6 +76,8 @@
         registerButton.setOnClickListener(this);
         telephoneEdit.addTextChangedListener(this);
         codeEdit.addTextChangedListener(this);
+        // onTextChanged only runs after an edit, so the buttons get their first state here.
+        updateButtonStates();
 
     }
 
@@ -98,24 +117,69 @@
         // Runs after every edit of either field and reads both fields fresh, so it does not matter
         // which one changed. Example: a phone of "13800000000" with an empty code enables only the
         // code button, and typing " " into the code keeps the verify button disabled because of
-        // trim.
-        if (!TextUtils.isEmpty(telephoneEdit.getText().toString().trim())) {
-            codeButton.setEnabled(true);
+        // trim. While a countdown runs the code button stays disabled whatever is typed.
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        boolean hasPhone = !TextUtils.isEmpty(telephoneEdit.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+        codeButton.setEnabled(hasPhone && codeTimer == null);
+        registerButton.setEnabled(hasPhone && hasCode);
+    }
+
+    @Override
+    public void startCodeCountdown() {
+        // Called back by the presenter; a countdown that is still running is replaced.
+        runCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void runCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                countdownEndTime = 0;
+                codeButton.setText(CODE_BUTTON_LABEL);
+                updateButtonStates();
+            }
+        };
+        codeButton.setEnabled(false);
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCodeCountdown(remaining);
         } else {
-            codeButton.setEnabled(false);
-        }
-        if (!TextUtils.isEmpty(telephoneEdit.getText().toString().trim()) && !TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-            registerButton.setEnabled(true);
-        } else {
-            registerButton.setEnabled(false);
+            updateButtonStates();
         }
     }
 
     @Override
-    public void startCodeCountdown() {
-        // Called back by the presenter; each call makes a new CodeCountdown and gives it the
-        // button plus its label text.
-        new CodeCountdown(codeButton, "验证码").start();
-
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 }
